Twitter web login and bind callbacks can fire more than once. After an attempt has delivered its result, any later activity result with the same request code reports to the old caller again. Each login or bind attempt should notify its caller at most once.

`onActivityResult` picks `loginCallback` or `bindCallback` by request code and invokes it, but leaves the field set. The comment above the fields even says that they are not cleared after use. A finished attempt therefore stays armed, and the next result with its request code runs the same callback again. `GlobalLoginManager` and `GlobalBindManager` each hold one `TwitterWebLoginImpl` in a property, so a stale callback can last as long as its manager does. It probably also keeps the caller's activity reachable.

I want each branch to copy the field to a local, set the field to null, and only then invoke the local. The order matters: a callback may start another login or bind synchronously, for example as a retry, and that stores a new callback in the same field. Clearing after the invocation would wipe the new callback, and the retry would never report. Clearing inside the stored lambdas would also work, but it would split the rule between two places, whereas `onActivityResult` is where a callback is consumed.

Take a login that has already delivered its result, followed by a second result with `REQUEST_CODE_PROXY` and null `data`. Today the missing extra becomes `""`, which goes through `decodeDataParam` to the old callback, so a caller that has already had its answer probably now hears of a failure. With the change `loginCallback` is null by then, so nothing is invoked. For request code 14139 the same sequence ends the same way through `bindCallback`. The first result is decoded and delivered as before.

The two fields stay independent, so a bind result does not disarm a pending login. One consequence to check on a device is that, if an empty result ever precedes the real one for the same attempt, only the empty one is now reported. Tests should pin down that a repeated result notifies once, and that a callback which starts a new attempt still receives that attempt's result.

@@ -27,8 +27,9 @@
 
 class TwitterWebLoginImpl : AbstractDeepLinkHandler() {
     /**
-     * Only the latest callbacks are kept. They are not cleared after use, so a later result with
-     * the same request code invokes them again.
+     * Only the latest callbacks are kept. Each is cleared when its result arrives, so it runs at
+     * most once. A later result with the same request code is dropped until webLogin or webBind
+     * stores a new callback.
      */
     private var loginCallback:  ((String) -> Unit)? = null
     private var bindCallback: ((String) -> Unit)? =null
@@ -105,11 +106,18 @@
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             GlobalLoginManager.REQUEST_CODE_PROXY -> {
-                loginCallback?.invoke(decodeDataParam(data?.getStringExtra(twWebDeepLinkKey) ?: ""))
+                // Clear the field before invoking: the callback may start another login, and the
+                // callback stored by that login must survive.
+                val callback = loginCallback
+                loginCallback = null
+                callback?.invoke(decodeDataParam(data?.getStringExtra(twWebDeepLinkKey) ?: ""))
             }
 
             14139 -> {
-                bindCallback?.invoke(decodeDataParam(data?.getStringExtra(twWebDeepLinkKey) ?: ""))
+                // Cleared first for the same reason as in the login branch.
+                val callback = bindCallback
+                bindCallback = null
+                callback?.invoke(decodeDataParam(data?.getStringExtra(twWebDeepLinkKey) ?: ""))
 
             }
         }
